In getRotateData, the arithmetic that decides how far to feed between rotated lines is tangled up with the code that emits the commands. One variable serves in turn as the accumulated blank feed, the feed sent before a line and the remainder left for the next, and one of its values is computed only to be overwritten at once. Please rewrite this part so that the feed before a line and the remainder after it can each be read and checked on their own. The bytes sent to the printer must stay exactly as they are today, since existing receipts depend on them.

The loop in getRotateData has two kinds of work to do when it meets a RotateLineFeedInfo. It must emit a unit feed followed by the buffered text, and it must work out how large that feed is. Today the two are interleaved: the size of the feed is decided in one nest of conditions, the commands are appended, the buffer is cleared, and then a second nest of conditions decides what is left over for the following line.

The awkward part is iLineFeedDots. On a zero-width entry it is a running sum of blank feed. Just before the unit feed is appended it is the complete feed for the current line. After the text has gone out it becomes the remainder for the next line. The same name therefore means three things within one branch, and a reader has to track the position in the loop to know which one applies.

There is also a leftover in the negative case. When the remainder falls below zero, the code assigns the line feed minus the maximum character height, and the very next assignment replaces it with getInitialBaseLineDots. The first value never reaches the printer. It looks like a rule but is not one, and anybody who tunes the spacing can easily lose time on it.

I want to separate the arithmetic from the emission. There are two distinct questions, so I use two private methods: calcFeedBeforeLine answers how many dots to feed before a line prints, and calcFeedAfterLine answers how many dots remain for the next one. The loop keeps the order of the commands and the state that lives from one entry to the next, which is now named iCarriedDots because that is all it holds.

A small class that owns the carried value and the first-line flag is another option. I decide against it because the state is one int and one boolean, both local to a single call. A class would hide when the value is reset and when it is read, and that order is exactly what has to stay easy to see. Plain methods that take values and return a value are enough.

The first line is the case that needs most care. Under the present lines, when bFirst is true, iLineFeedDots is assigned and not added to, so whatever zero-width entries have summed up before that point is thrown away. The existing remark says that the sum is taken for every line but the first, so this reads as a decision and not an accident. I keep it, and calcFeedBeforeLine ignores the carried value in that case.

The English comment above the unit feed does not quite say that. It claims that dots from zero-width entries are applied before the line prints, with no exception. Since I am rewriting the lines it describes, I word it so that the first line is excluded. Whether leading blank feed ought to count is a separate question that would change printed output, and it does not belong in a rewrite that promises the same bytes.

Take a first line with 30 dots above the baseline, a device baseline of 24 and 15 dots already summed from a zero-width entry. The present lines compare 30 with 24, assign 6 and feed 6, and the 15 is lost. In the new method bFirst is true, so the result is the larger of 30 minus 24 and 0, which is 6 again. With 20 dots above the baseline both forms give 0, because the old else branch and the lower bound of Math.max agree.

For the remainder, the present code first asks whether the maximum character height is greater than the line feed, and then, inside that, whether it differs from the height above the baseline. That makes three outcomes in two levels. I turn it into one flat chain with the ordinary case first: if the character height fits within the line feed, the remainder is the line feed minus the height above the baseline. Equality belongs to this branch, since the present test is a strict greater-than, so the inverted test has to be less than or equal.

The other two outcomes keep their formulas. If the character is taller than the line feed and its height differs from the height above the baseline, the remainder is the difference of those two. If they are equal, it is the line feed minus getCurrentCharHeight from the current printer setting. That getter is still read at the same moment, after the text has been appended and before the next entry is handled, so a setting that changes between entries is seen just as before.

The negative case shows why the discarded assignment can go. Say the line feed is 20, the maximum character height 20, the height above the baseline 28, the initial baseline 18 and the added dots below 3. The present lines compute minus 8, then 0 from 20 minus 20, then overwrite that with 18, and finally add 3 for a remainder of 21. The new method computes minus 8, takes 18 and returns 21. The 0 simply never appears.

The order of the last two steps matters too. The test for a negative value comes before the added dots below the baseline are counted, so those dots cannot rescue a negative remainder from being replaced. I keep the test first and add getAddedBelowBaseLineDots only in the return expression. Adding earlier would look harmless but would turn minus 2 with 3 added dots into 1 instead of the initial baseline plus 3.

Outside those two calculations little has to move. The assignment of zero before the remainder is worked out becomes unnecessary, as every path of the new method sets its result. The remark next to bFirst about not passing through the if no longer has an if to point to, so it needs new wording, and the summary at the top of the file should say where the arithmetic lives. Both methods are private and getRotateData keeps its signature, so callers have nothing to adapt.

A test should compare the full byte array before and after for a few lists of entries. The useful ones are a first line above and below the device baseline, a zero-width entry placed before the first line and another between two lines, and one line for each of the three remainder outcomes, including equal character height and line feed. A negative remainder with dots added below the baseline completes the set, because that is where a reordered step would show.

@@ -3,8 +3,9 @@
  * m_listRotateData inside one page-mode page. First the entries are saved and closed with CRLF.
  * Then the top margin feed, the page area size, the page begin and the vertical position commands
  * are emitted. Text entries collect in a buffer, and each line-feed entry with a non-zero width
- * cursor emits a unit feed and then flushes that buffer. The leftover offset is carried forward to
- * the next line. The page print command follows, wrapped in bold on/off when slip emphasis is set,
+ * cursor emits a unit feed and then flushes that buffer. calcFeedBeforeLine works out that feed, and
+ * calcFeedAfterLine works out the leftover offset, which is carried forward to the next line.
+ * The page print command follows, wrapped in bold on/off when slip emphasis is set,
  * and then the bottom margin feed.
  */
 package jp.co.calvanor.upos.P80.pntr.cmd;
@@ -41,7 +42,7 @@
 		//印字データ保持用
 		ByteArray objBufferData = new ByteArray();
 		//フラグ用
-		int     iLineFeedDots     = 0;		//改行サイズ
+		int     iCarriedDots      = 0;		//次の行へ繰り越す改行サイズ
 		// Only the first flushing line feed is measured against the device baseline; later ones
 		// add to the carried offset.
 		boolean bFirst            = true;	//最初のデータか否か
@@ -120,63 +121,21 @@
 				//各ラインは、幅0としている
 				if( objRotateLineFeedInfo.getWidthCursor() == 0 ){
 					//LRF で加算する
-					iLineFeedDots += objRotateLineFeedInfo.getLineFeedDots();
+					iCarriedDots += objRotateLineFeedInfo.getLineFeedDots();
 				}
 				else {
-
-					//総和するのは最初以外
-					if( bFirst ){
-						// For example, aboveBaseLine 30 with a device baseline of 24 gives a first
-						// feed of 6; aboveBaseLine 20 gives 0.
-						if(objRotateLineFeedInfo.getAboveBaseLineDots() >
-							m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex)) {
-							iLineFeedDots = objRotateLineFeedInfo.getAboveBaseLineDots() 
-								- m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex);
-						}
-						else {
-							iLineFeedDots = 0;
-						}
-					}
-					else{
-						//基線までの高さまでの改行
-						iLineFeedDots += objRotateLineFeedInfo.getAboveBaseLineDots();
-					}
-					// The feed precedes the buffered text, so dots from zero-width entries and the
-					// previous line's residual are applied before this line prints.
-					objOutputData.append(m_objCommandCreator.getCommandUnitFeed(iLineFeedDots));	
+					// The feed precedes the buffered text. On every line but the first it includes
+					// the dots carried from zero-width entries and from the previous line.
+					int iFeedDots = calcFeedBeforeLine(
+						objRotateLineFeedInfo, iCarriedDots, bFirst, iStationIndex);
+					objOutputData.append(m_objCommandCreator.getCommandUnitFeed(iFeedDots));	
 					//実際的な印字コマンドの追加
 					objOutputData.append(objBufferData.getBytes());
 					//印字データをクリア
 					objBufferData = new ByteArray();
-					//最大文字高さがとその行高さがアンマッチな場合の補正値設定
-					iLineFeedDots=0;
-					//最大文字高さが改行量より大きい場合
-					if( objRotateLineFeedInfo.getMaxCharHeightDots() > objRotateLineFeedInfo.getLineFeedDots() ){
-						//最大文字高さと基線までの高さが異なる場合
-						if( objRotateLineFeedInfo.getMaxCharHeightDots() != objRotateLineFeedInfo.getAboveBaseLineDots() ){
-							// This sets the residual for the next line. For example, maxChar 40,
-							// lineFeed 30 and aboveBase 32 give 8.
-							iLineFeedDots = objRotateLineFeedInfo.getMaxCharHeightDots() - objRotateLineFeedInfo.getAboveBaseLineDots();
-						}
-						else{
-							// When the max char height equals aboveBase, the residual is the line
-							// feed minus the current character height.
-							iLineFeedDots = objRotateLineFeedInfo.getLineFeedDots() - m_objCurrentPrinterSetting.getCurrentCharHeight();  
-						}
-					}
-					else{
-						// For example, lineFeed 30 and aboveBase 24 leave 6 dots.
-						iLineFeedDots = objRotateLineFeedInfo.getLineFeedDots() - objRotateLineFeedInfo.getAboveBaseLineDots();  
-					}
-					//0より小さい場合には、初期基線位置を設定する
-					if( iLineFeedDots < 0 ){
-						iLineFeedDots = objRotateLineFeedInfo.getLineFeedDots() - objRotateLineFeedInfo.getMaxCharHeightDots();
-						// A negative residual is replaced by the entry's initial baseline dots.
-						iLineFeedDots = objRotateLineFeedInfo.getInitialBaseLineDots();
-					}
-					//基線より下の追加分を加算
-					iLineFeedDots += objRotateLineFeedInfo.getAddedBelowBaseLineDots();
-					//最初の1回のみif文を通らない
+					//次の行へ繰り越す改行量を設定
+					iCarriedDots = calcFeedAfterLine(objRotateLineFeedInfo);
+					//次の行からは、繰越し分を含めて改行する
 					bFirst = false;
 				}
 			}
@@ -208,4 +167,55 @@
 		}
 		return objOutputData.getBytes();
 	}
+
+	/********************************************************************************
+	 * 行の印字前に送る改行量を計算する。<br>
+	 * 
+	 * 最初の行では、繰越し分を使用せず、デバイスの基線位置との差分のみを送る。<br>
+	 ********************************************************************************
+	 */
+	private int calcFeedBeforeLine(RotateLineFeedInfo objRotateLineFeedInfo, int iCarriedDots,
+			boolean bFirst, int iStationIndex) {
+		int iAboveBaseLineDots = objRotateLineFeedInfo.getAboveBaseLineDots();
+		//総和するのは最初以外
+		if( !bFirst ){
+			//基線までの高さまでの改行
+			return iCarriedDots + iAboveBaseLineDots;
+		}
+		// For example, aboveBaseLine 30 with a device baseline of 24 gives a first feed of 6;
+		// aboveBaseLine 20 gives 0.
+		return Math.max(
+			iAboveBaseLineDots - m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex), 0);
+	}
+
+	/********************************************************************************
+	 * 行の印字後に、次の行へ繰り越す改行量を計算する。<br>
+	 ********************************************************************************
+	 */
+	private int calcFeedAfterLine(RotateLineFeedInfo objRotateLineFeedInfo) {
+		int iLineFeedDots      = objRotateLineFeedInfo.getLineFeedDots();
+		int iMaxCharHeightDots = objRotateLineFeedInfo.getMaxCharHeightDots();
+		int iAboveBaseLineDots = objRotateLineFeedInfo.getAboveBaseLineDots();
+		int iResidualDots;
+
+		if( iMaxCharHeightDots <= iLineFeedDots ){
+			// For example, lineFeed 30 and aboveBase 24 leave 6 dots.
+			iResidualDots = iLineFeedDots - iAboveBaseLineDots;
+		}
+		else if( iMaxCharHeightDots != iAboveBaseLineDots ){
+			//最大文字高さが改行量より大きく、基線までの高さと異なる場合
+			// For example, maxChar 40, lineFeed 30 and aboveBase 32 give 8.
+			iResidualDots = iMaxCharHeightDots - iAboveBaseLineDots;
+		}
+		else{
+			//最大文字高さが改行量より大きく、基線までの高さと等しい場合
+			iResidualDots = iLineFeedDots - m_objCurrentPrinterSetting.getCurrentCharHeight();
+		}
+		//0より小さい場合には、初期基線位置を設定する
+		if( iResidualDots < 0 ){
+			iResidualDots = objRotateLineFeedInfo.getInitialBaseLineDots();
+		}
+		//基線より下の追加分を加算
+		return iResidualDots + objRotateLineFeedInfo.getAddedBelowBaseLineDots();
+	}
 }
